Harvest target selection is careless about distance and can crash. Farmers take a random ripe plot instead of the nearest one. Shuffling the farmland also reorders the resource module's own list. Workers always stand on the north neighbour of a terrain tile when they can reach it, even when another side is much closer. A selected tile on the map edge makes the open-neighbour check index outside the block map. Workers should take the nearest ripe crop and stand on the closest open, reachable side of a tile. Edge tiles should be handled safely so selection never crashes.

Step 0 of this node calls getHarvestWork, which builds two kinds of candidates. For every worker it gathers the selected harvest tiles of the resource types its job can harvest and sorts them nearest-first with OrderedPair.sortPairsDistance. For farmers it also looks at the farmland. The farmland is first put in random order with Collections.shuffle, then scanned once to set canHarvestCrops, and scanned a second time to find a ripe, unpaused, unclaimed, reachable plot. The first such plot becomes both the primary and the secondary coordinates.

The crop part has three problems. The plot a farmer takes is random, so one farmer can cross the whole colony while a ripe plot sits next to it. The list being shuffled comes straight from resource.getFarmlandArray(), which probably returns the module's own list, so every farmer search reorders shared state as a side effect. And the ripeness and paused test is written twice, once only to learn whether any crop exists at all. I want one pass that collects the ripe plots on unpaused buildings as coordinate pairs. That list then goes through the same sortPairsDistance call the terrain list already uses, and a single loop walks it nearest-first with the existing isWorkAssigned and canReach checks. The "nothing to harvest" early return then tests whether both lists are empty. That is the same condition as before, because canHarvestCrops was true exactly when the mob was a farmer and at least one ripe, unpaused plot existed. Once the shuffle is gone, java.util.Collections has no other use here, so its import goes too.

I keep the rule that farmers look at crops before any terrain. That is a game decision about what a farmer is for, not a defect. Only the choice among crops changes. The crop assignment itself stays as it is: same plot for both coordinates, RAW_FOOD, HARVESTING. Building the pair with OrderedPair.getOrderedPair(f.getX(), f.getY()) and casting it back to int in the loop gives the same checkX and checkY values the old loop read directly. getX on farmland already fed an int variable, so it is probably an int.

The terrain part decides two things: whether a tile qualifies, and where to stand. A tile qualifies if any of its four neighbours has block value 0. The comment above that test says plainly that all four neighbours are indexed and that listed tiles must lie inside the map border. Nothing enforces that here. If a player selects a tile in column 0 or row 0, checkX-1 or checkY-1 is -1 and the array access throws. A tile in the last column or row overruns the other way. The stand tile is then the first reachable neighbour in the fixed order north, south, west, east. Distance to the mob plays no part, and a neighbour can be picked even if its own block value is not 0.

I move the stand-tile choice into a small private helper that returns an OrderedPair or null. It loops over the four offsets in the old north, south, west, east order. It skips any neighbour that fails a bounds-checked openness test, then any the mob cannot reach. Among the rest it keeps the one with the smallest squared distance to the mob's tile, and replaces the current best only on a strictly smaller distance, so ties still go to the earlier direction. The openness test is a second helper that returns false outside the block map's dimensions, read from the array's own lengths, and otherwise compares the block value to 0. A null result means "skip this tile", which replaces both the old qualification test and the old else continue.

One thing I considered was putting bounds checks inside the existing four-way condition and keeping the if-else chain. That would stop the crash, but it would keep the north-first bias and the split between "some neighbour is open" and "the stand tile is reachable". Those two checks can refer to different neighbours, so a tile could qualify through an open east side while the worker is sent to a reachable north side that is not open. Folding both into one per-neighbour test means the chosen stand tile is always both open and reachable.

That is a small behaviour change, and I should be honest about it. Before, a neighbour with a nonzero block value could be chosen as long as canReach accepted it. Now it cannot. canReach probably already rejects blocked tiles, since pathing onto them would fail, so in practice this only makes the two checks agree. I still need to confirm that in MobBase's reachability code before relying on it.

Here is an example of the distance change. The target is at (10,10), the mob stands at (13,10), and all four neighbours are open and reachable. The old chain picks north, (10,9). The new helper computes squared distances from (13,10): north (10,9) gives 9+1=10, south (10,11) gives 10, west (9,10) gives 16, east (11,10) gives 4. It picks east, (11,10), two tiles away instead of roughly four. In harvest() the facing logic then sees the secondary x equal to the stand x minus 1 with the same y and faces WEST. That is correct for a target on the stand tile's west side.

Here is an example at the edge. A selected tile at (0,5) makes the old condition read getBlockMap()[-1][5] whenever the north neighbour (0,4) is not 0, and throw ArrayIndexOutOfBoundsException from inside aiStep 0. That would probably bring down the whole update loop for the mob. With the new helper, the west neighbour (-1,5) fails the bounds test and is skipped. North (0,4), south (0,6) and east (1,5) are judged normally, and if none is open and reachable the tile is skipped.

Declaring coordinatesX and coordinatesY at the top of getHarvestWork is now pointless, since the stand tile comes back as a pair and goes straight into setPrimaryCoordinates. That call already accepts an OrderedPair on the crop path. I trim the declaration to checkX and checkY. The terrain loop's isWorkAssigned check now runs before the neighbour search instead of after the qualification test. That only reorders two independent rejections and avoids a few block-map reads on tiles someone else has already claimed. The secondary coordinates and the resource type read from the map at the target tile stay exactly as they are.

The class header comment describes step 0 as picking "a target". I extend it to say the nearest target and to describe the stand tile as the closest open, reachable neighbour, so it stays accurate. The comment in harvest() about crops leaving the facing unchanged is still true, because crops still use the same coordinates for both roles. The uses of this class elsewhere in the program only construct the node with the mob and expose it through getAIHarvestWork. No public signature changes, and the new helpers are private.

For edge cases, an empty crop list sorted by sortPairsDistance should come back empty. That helper already handles whatever terrain list the selection map yields, and that list can be empty too, so I expect this to be fine. A tile whose only open neighbour is unreachable is skipped. A tile surrounded by blocks is skipped, as before. Non-farmers never collect crops, so their path is pure terrain, as before.

Tests should pin down a few cases. A farmer with two ripe plots at different distances must get the nearer one, and the farmland list's order must be the same after the search as before it. A terrain target with all four sides open must get the stand tile closest to the mob, with north winning an exact tie against south. A selected tile at index 0 or at the last row or column must produce either a valid in-bounds stand tile or no assignment, never an exception. A neighbour that is reachable but not open must never be chosen as the stand tile.

@@ -1,7 +1,8 @@
 /*
- * Runs a worker's harvesting cycle as a state machine on aiStep. Step 0 picks a target and writes
- * it into the mob's shared Assignment, with the primary coordinates as the tile to stand on and
- * the secondary ones as the tile being worked. If no target is found, control passes to the
+ * Runs a worker's harvesting cycle as a state machine on aiStep. Step 0 picks the nearest target and
+ * writes it into the mob's shared Assignment, with the primary coordinates as the tile to stand on
+ * (for terrain, the open and reachable neighbour closest to the mob) and the secondary ones as the
+ * tile being worked. If no target is found, control passes to the
  * repair-work node. Step 1 walks the path to the primary tile. Step 2 works the secondary tile one
  * tick at a time until the job's calculated work time is exceeded, then puts the yield in the
  * carry slot and advances. Step 3 hands off to the node that deals with the resource in hand.
@@ -9,7 +10,6 @@
 package rpc.mobs.ai;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.newdawn.slick.SlickException;
 
@@ -94,7 +94,7 @@
 	// ==========================------------------------------------------------------------------
 	private boolean getHarvestWork() throws SlickException
 	{		
-		int checkX=0,checkY=0,coordinatesX=0,coordinatesY=0;
+		int checkX=0,checkY=0;
 		
 		MobJobBase.MobJobType jobType = thisMob.getMobJobType();
 		if (jobType == MobJobBase.MobJobType.NONE) return false;
@@ -113,55 +113,40 @@
 		// Sort the list by shortest distance first:
 		resourceList = OrderedPair.sortPairsDistance(thisMob.getTileX(), thisMob.getTileY(), resourceList);
 		
-		boolean canHarvestCrops = false;
-		
-		// Get the farmland in random order:
-		ArrayList<FarmlandBase> farmland = resource.getFarmlandArray();
-		// After shuffling, farmers take a random eligible plot rather than always the first in the
-		// list.
-		Collections.shuffle(farmland);
-		
-		// Check if farmer can harvest a crop:
-		if (thisMob.getMobJobType() == MobJobBase.MobJobType.FARMER) for (FarmlandBase f:farmland)
+		// Collect the ripe crops on farm buildings that aren't paused. Only farmers harvest crops.
+		// The farmland list itself is left untouched:
+		ArrayList<OrderedPair> cropList = new ArrayList<OrderedPair>();
+		if (thisMob.getMobJobType() == MobJobBase.MobJobType.FARMER) for (FarmlandBase f:resource.getFarmlandArray())
 		{
 			ObjectBase farm = object.getBuildingAtLocation(f.getTileX(), f.getTileY());
-			if (f.isGrown() && !farm.isPaused())
-			{
-				canHarvestCrops = true;
-				break;
-			}
-		}
+			if (f.isGrown() && !farm.isPaused()) cropList.add(OrderedPair.getOrderedPair(f.getX(), f.getY()));
+		}
+		
+		// Sort the crops by shortest distance first, so farmers take the closest ripe plot:
+		cropList = OrderedPair.sortPairsDistance(thisMob.getTileX(), thisMob.getTileY(), cropList);
 		
 		// If there is nothing to harvest - return false:
-		if (resourceList.size()==0 && !canHarvestCrops) return false;
-		
-		if (thisMob.getMobJobType() == MobJobBase.MobJobType.FARMER)
-		{
-			// For farmers, pick ripe crops from any farm building that isn't paused.
-			for (FarmlandBase f:farmland)
-			{
-				ObjectBase farm = object.getBuildingAtLocation(f.getTileX(), f.getTileY());
-				if (f.isGrown() && !farm.isPaused())
-				{
-					checkX = f.getX();
-					checkY = f.getY();
-					
-					if (mob.isWorkAssigned(checkX, checkY,Assignment.AssignmentType.HARVESTING)) continue;
-					if (!thisMob.canReach(checkX, checkY)) continue;
-					
-					// Declare the worker's assignment:
-					Assignment assignment = thisMob.getAssignment();
-					assignment.reset();
-					// For crops the stand tile and the target tile are the same plot, so the mob
-					// harvests from where it stands.
-					assignment.setPrimaryCoordinates(OrderedPair.getOrderedPair(checkX,checkY));
-					assignment.setSecondaryCoordinates(OrderedPair.getOrderedPair(checkX,checkY));
-					assignment.setResourceType(ResourceModule.ResourceType.RAW_FOOD);
-					assignment.setAssignmentType(Assignment.AssignmentType.HARVESTING);
-					return true;
-					
-				}
-			}
+		if (resourceList.size()==0 && cropList.size()==0) return false;
+		
+		// Farmers pick ripe crops before any terrain:
+		for (int i=0;i<cropList.size();i++)
+		{
+			checkX = (int)cropList.get(i).getX();
+			checkY = (int)cropList.get(i).getY();
+			
+			if (mob.isWorkAssigned(checkX, checkY,Assignment.AssignmentType.HARVESTING)) continue;
+			if (!thisMob.canReach(checkX, checkY)) continue;
+			
+			// Declare the worker's assignment:
+			Assignment assignment = thisMob.getAssignment();
+			assignment.reset();
+			// For crops the stand tile and the target tile are the same plot, so the mob
+			// harvests from where it stands.
+			assignment.setPrimaryCoordinates(OrderedPair.getOrderedPair(checkX,checkY));
+			assignment.setSecondaryCoordinates(OrderedPair.getOrderedPair(checkX,checkY));
+			assignment.setResourceType(ResourceModule.ResourceType.RAW_FOOD);
+			assignment.setAssignmentType(Assignment.AssignmentType.HARVESTING);
+			return true;
 		}
 
 		for (int i=0;i<resourceList.size();i++)
@@ -169,37 +154,67 @@
 			checkX = (int)resourceList.get(i).getX();
 			checkY = (int)resourceList.get(i).getY();
 			
-			// A terrain tile qualifies only if at least one of its four neighbours has block value
-			// 0. All four neighbours are indexed, so listed tiles must lie inside the map border.
-			if (map.getBlockMap()[checkX][checkY-1]==0 || map.getBlockMap()[checkX-1][checkY]==0 || map.getBlockMap()[checkX+1][checkY]==0 || map.getBlockMap()[checkX][checkY+1]==0)
+			if (mob.isWorkAssigned(checkX, checkY,Assignment.AssignmentType.HARVESTING)) continue;
+			
+			// A terrain tile qualifies only if it has a neighbour that is open (block value 0),
+			// inside the map and reachable by the mob. Tiles without one are skipped:
+			OrderedPair standTile = getStandTile(checkX, checkY);
+			if (standTile==null) continue;
+			
+			// Declare the worker's assignment:
+			Assignment assignment = thisMob.getAssignment();
+			assignment.reset();
+			assignment.setPrimaryCoordinates(standTile);
+			assignment.setSecondaryCoordinates(resourceList.get(i));
+			// The resource type is read from the map at the target tile, not from the job's
+			// list.
+			assignment.setResourceType(map.getTileResourceAtCoord(resourceList.get(i).getX(), resourceList.get(i).getY()));
+			assignment.setAssignmentType(Assignment.AssignmentType.HARVESTING);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// ==========================------------------------------------------------------------------
+	// 								Stand Tile:
+	// ==========================------------------------------------------------------------------
+	// Returns the open, reachable neighbour of the target tile closest to the mob, or null if there
+	// is none. Neighbours are checked north, south, west, east, so ties go to the earlier one.
+	private OrderedPair getStandTile(int targetX, int targetY)
+	{
+		int[] offsetX = {0,0,-1,1};
+		int[] offsetY = {-1,1,0,0};
+		
+		int mobTileX = thisMob.getTileX(), mobTileY = thisMob.getTileY();
+		int bestX = 0, bestY = 0, bestDistance = -1;
+		
+		for (int n=0;n<offsetX.length;n++)
+		{
+			int standX = targetX+offsetX[n];
+			int standY = targetY+offsetY[n];
+			
+			if (!isOpenTile(standX, standY)) continue;
+			if (!thisMob.canReach(standX, standY)) continue;
+			
+			int distance = (standX-mobTileX)*(standX-mobTileX)+(standY-mobTileY)*(standY-mobTileY);
+			if (bestDistance<0 || distance<bestDistance)
 			{
-				if (mob.isWorkAssigned(checkX, checkY,Assignment.AssignmentType.HARVESTING)) continue;
-				// Check if the mob can reach this tile, and set the origin tile coordinates:
-				coordinatesX = checkX;
-				coordinatesY = checkY;
-				// The stand tile is the first reachable neighbour in the order north, south, west,
-				// east. Tiles with no reachable neighbour are skipped, even when an open neighbour
-				// exists.
-				if (thisMob.canReach(checkX, checkY-1)){coordinatesX=checkX;coordinatesY=checkY-1;}
-				else if (thisMob.canReach(checkX, checkY+1)){coordinatesX=checkX;coordinatesY=checkY+1;}
-				else if (thisMob.canReach(checkX-1, checkY)){coordinatesX=checkX-1;coordinatesY=checkY;}
-				else if (thisMob.canReach(checkX+1, checkY)){coordinatesX=checkX+1;coordinatesY=checkY;}
-				else continue;
-				
-				// Declare the worker's assignment:
-				Assignment assignment = thisMob.getAssignment();
-				assignment.reset();
-				assignment.setPrimaryCoordinates(coordinatesX,coordinatesY);
-				assignment.setSecondaryCoordinates(resourceList.get(i));
-				// The resource type is read from the map at the target tile, not from the job's
-				// list.
-				assignment.setResourceType(map.getTileResourceAtCoord(resourceList.get(i).getX(), resourceList.get(i).getY()));
-				assignment.setAssignmentType(Assignment.AssignmentType.HARVESTING);
-				return true;
-			}
-		}
-		
-		return false;
+				bestX = standX;
+				bestY = standY;
+				bestDistance = distance;
+			}
+		}
+		
+		if (bestDistance<0) return null;
+		return OrderedPair.getOrderedPair(bestX, bestY);
+	}
+	
+	// Tiles outside the block map are never open:
+	private boolean isOpenTile(int x, int y)
+	{
+		if (x<0 || y<0 || x>=map.getBlockMap().length || y>=map.getBlockMap()[x].length) return false;
+		return map.getBlockMap()[x][y]==0;
 	}
 
 	// ==========================------------------------------------------------------------------
